The consumption detail page has an order row that opens the goods order, but it never shows the order number. That row's value stays blank even after the detail has loaded. Users who contact support or check the order elsewhere have no way to read or copy the number from this screen.

The row should show the order number once the detail arrives. A long press on the row should copy that number to the clipboard and confirm it with a short toast. If the number is missing, the user should get a short note instead of an empty copy. A normal tap should still open the goods order as it does today.

Today `initViews` sets up `orderItem` through `setDataWithColorAndListener` with an empty content string and a click listener. The listener returns early while `detailInfo` is null. Otherwise it starts `CsGoodsOrderDetailActivity` with `detailInfo.getData().getOrderNo()`. The activity already receives the goods order number with every detail response and uses it for navigation. It just never puts it on screen.

`showDetail` fills `principalItem`, `borrowDateItem` and `repayWayItem` through `setContent`, plus the two paid items when the repay code is not 3. `orderItem` gets no content there, so it keeps the empty string from `initViews` forever. The gap comes from that omission, not from missing data.

The first part of the fix fits the existing pattern. Right after the repay way line in `showDetail`, I read the order number into a local and pass it to `orderItem.setContent`. If the number is null or empty I pass an empty string instead of null. `setContent` probably forwards to a `TextView`, which tolerates null. Still, I don't want to rely on that for a row the layout shows unconditionally, and an empty string matches what `initViews` already puts there.

The second part is copying. `SimpleHorizontalItem` is a `View`: the activity finds it with `findViewById` and calls `setVisibility` on it. So the plain platform `setOnLongClickListener` is available without touching that widget's own API. I register a `View.OnLongClickListener` in `initViews`, right after the order row is configured. It calls a new method on the activity and returns true, so the long press is consumed and doesn't fall through as a click that opens the goods order.

I considered adding a copy option to `SimpleHorizontalItem` itself, next to its `setDataWith…` methods. That widget lives elsewhere and is shared by every item on this page and probably others. Changing its contract for one row would spread a page-specific need across all its users. The long-click listener stays local to this activity and this row.

One thing still has to be checked on a device. The widget probably installs its `OnItemClickListener` on itself, which is what makes the row tappable. If it does so on an inner child instead, that child could swallow the long press before it reaches the outer view. The test below will show whether the listener fires on the item as a whole.

The copy method is small. If `detailInfo` is null, as before the first `onSuccess`, it returns and does nothing, the same way the repay and order click listeners on this page do. If the order number is empty, it shows a short toast saying there is no order number and returns, so the user doesn't think something was copied.

Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stops quietly if that is null. It sets a plain-text `ClipData` with a fixed label and the order number, then shows a short confirmation toast. The toast texts are in Chinese, like the existing plan label "查看还款计划", so the page stays in one language.

Nothing else on the page changes. The tap handler on `orderItem` is the same, the repay switch is the same, and the visibility logic for the settled state and each repay code is the same. `createIntent` keeps its signature and extra key, so the adapter that opens this page with `records.get(position).getOrderId()` is unaffected. The Robolectric test that builds the activity with `create()` and `setup()` only reaches `initViews`, and on `setup()` also `onResume`. Registering one more listener there doesn't change what it can observe of the existing views.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They are all part of the platform this file already builds against, so no dependency changes. I slot them into the existing import groups in alphabetical order.

Take a response whose order number is "20180301001". Today the order row shows its label with empty content, a tap opens the goods order for that number, and a long press does nothing beyond what the widget does by default. After the change, the row shows "20180301001". A tap still opens the goods order. A long press puts "20180301001" on the clipboard and shows "订单号已复制".

Now take a response where the order number is null. Today the row is blank and a tap passes null on to the goods order page. That tap behaviour stays as it is, since this task is about showing and copying the number. After the change, the row is still blank, and a long press shows "暂无订单号" without touching the clipboard.

A long press before the first response arrives, for example right after `setup()` while the request is pending, hits the null `detailInfo` check. It leaves the clipboard empty and shows nothing. Because `onResume` reloads every time, each new response refreshes the row content, and the copy method always reads the latest `detailInfo`. A number that changes between loads is therefore copied in its current form.

A test should feed a fake `CsConsumeDetailInfo` into `showDetail` and assert the order row's content equals the order number. It should then call `performLongClick` on the row and check both the primary clip text and the latest toast. A second case with an empty order number should check that the clipboard stays empty and the "no number" toast appears. A third case should long-press before any detail is shown and confirm nothing happens. A plain click after loading should still launch the goods order activity, which pins down that the new listener hasn't taken over the tap.

@@ -1,11 +1,15 @@
 package com.dortero.csloan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortero.csloan.R;
 import com.dortero.csloan.widget.SimpleHorizontalItem;
@@ -98,6 +102,14 @@
             public void onItemClick() {
                 if (detailInfo == null) return;
                 startActivity(CsGoodsOrderDetailActivity.createIntent(CsConsumeDetailActivity.this, detailInfo.getData().getOrderNo()));
+            }
+        });
+
+        orderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
             }
         });
 
@@ -186,6 +198,9 @@
         borrowDateItem.setContent(detailInfo.getData().getBorrowDate());
         repayWayItem.setContent(detailInfo.getData().getRepayWay());
 
+        String orderNo = detailInfo.getData().getOrderNo();
+        orderItem.setContent(TextUtils.isEmpty(orderNo) ? "" : orderNo);
+
         if (detailInfo.getData().getRepayCode() == 3) {
             paidPrincipalItem.setVisibility(View.GONE);
             paidInterestItem.setVisibility(View.GONE);
@@ -198,4 +213,17 @@
 
     }
 
+    void copyOrderNo() {
+        if (detailInfo == null) return;
+        String orderNo = detailInfo.getData().getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
